The "show all notes" switch on the notes screen forgets its position. Every time the screen opens it is unchecked again and only this month's and next month's notes are listed. Someone who prefers the full list has to flip it on each visit. The screen should remember the last choice and open with the switch and the list matching it.

Right now onCreate always loads `events` with `dataSource.searchNotes(strThisMonth, strNextMonth)` and puts them in the adapter before the switch is even looked up. The switch is never set from code. Only its listener changes `events`, choosing `getAllNotes()` when `showAll` is true. Nothing records that choice, so a new instance of the activity always starts on the month view. Any switch state the framework might restore would, at best, flow through the listener after the month list has already been loaded.

The screen already reads `getSharedPreferences("MyPrefsFile", MODE_PRIVATE)` at the top of onCreate for `isAdsDisabled` and `appUsedCount`. A boolean under a new key in that same file fits naturally. It does not touch the existing keys, and a missing value defaults to false, which is today's behaviour. I considered a saved-instance-state bundle, but that only survives rotation and process death, not a fresh launch, so it does not solve the complaint. I hold the key in a private constant so the read and the write cannot drift apart.

Ordering matters. I read the stored flag, call `holidayToggle.setChecked` with it, and then load `events` with the same ternary the listener uses. Only after that do I attach the listener. If the listener were attached first, setChecked(true) would fire it and run a second query for nothing. The listener then writes `showAll` back with an editor and `apply()`, in the same style as the usage counter. `settings` is never reassigned, so the anonymous listener can capture it just as it already captures `strThisMonth`. `events` still holds the non-search list that onBackPressed restores after a search, so search mode is unaffected. One thing to check: if the layout ever declared the switch checked by default, setChecked(false) would now override that. The layout probably leaves it unchecked.

For example, in May 2025, suppose a user turns the switch on, leaves and reopens the screen. Today the switch shows unchecked and the list comes from searchNotes("/5/2025", "/6/2025"). With the change, the switch shows checked and the list comes from getAllNotes(). On a first run with no stored value, both versions show the unchecked switch and the two-month list.

A Robolectric test should check three things. First, a freshly built activity has the switch unchecked. Second, checking it stores true in "MyPrefsFile". Third, a second activity built afterwards starts with the switch checked and the adapter filled from all notes. The existing tests that build the activity and press back keep working, since the default path is unchanged.

@@ -78,6 +78,11 @@
     private MenuItem searchMenuItem;
     private Switch holidayToggle;
     /**
+     * Preference key in "MyPrefsFile" remembering whether the switch showed all notes when the
+     * screen was last used; missing means the month view.
+     */
+    private static final String PREF_SHOW_ALL_NOTES = "notesShowAll";
+    /**
      * The non-search list, month or all notes depending on the switch; onBackPressed puts it back
      * after search results replaced the rows.
      */
@@ -234,10 +239,15 @@
         // for the life of this screen.
         final String strNextMonth = "/" + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.YEAR));
 
-        events = dataSource.searchNotes(strThisMonth, strNextMonth);
+        holidayToggle = (Switch) findViewById(R.id.switchHoliday);
+
+        // Restore the last choice before the listener is attached, so the first load already
+        // matches the switch and setChecked does not trigger a second query.
+        boolean showAllSaved = settings.getBoolean(PREF_SHOW_ALL_NOTES, false);
+        holidayToggle.setChecked(showAllSaved);
+
+        events = showAllSaved ? dataSource.getAllNotes() : dataSource.searchNotes(strThisMonth, strNextMonth);
         eventAdapter.setItems(events);
-
-        holidayToggle = (Switch) findViewById(R.id.switchHoliday);
 
         holidayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -246,6 +256,11 @@
                 events = showAll ? dataSource.getAllNotes() : dataSource.searchNotes(strThisMonth, strNextMonth);
                 // update adapter
                 eventAdapter.setItems(events);
+
+                // remember the choice for the next time the screen opens
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(PREF_SHOW_ALL_NOTES, showAll);
+                editor.apply();
             }
         });
     }
